Screens built on the presenter base activity have only two choices for refreshing: load once and never again, or load on every return. A screen that loads once cannot ask for fresh data after its content changes elsewhere, and one that reloads on return does so after even the briefest pause. We want a screen to be able to ask for a reload at any moment, with the load happening as soon as the screen is in front, and to say how old its data may get before a return reloads it. Screens that use neither must behave as they do today.

The loading decision today rests on three booleans. On resume, `firstLoad || refreshOnResume` decides whether `shouldLoadData()` runs, and its result goes into `needsRefresh`. On pause, a true `needsRefresh` sets `refreshOnResume`. So the return value of the previous load is the only thing a subclass can say about later loads, and it says it before it knows what will happen while the screen is away.

The two answers are both blunt. With false, nothing sets `refreshOnResume` again, so the screen keeps its first data for as long as the instance lives. With true, every pause arms a reload, and a pause can be as small as a permission prompt over the activity. What is missing is a way to express need at the time it arises, and a way to express tolerance for age.

A subclass could call `shouldLoadData()` itself, but that works badly with the private flags. The returned value would be dropped, so `needsRefresh` would keep the older answer. A call made from a result callback would also run before `onResume` attaches the view again and after `onPause` has called `presenter.destroy()`, and if the screen reloads on return anyway, the same data would be fetched twice. The base class owns the timing, so the request has to go through it.

I start by reducing the state. `firstLoad` and `refreshOnResume` are always tested together and cleared together, so they are one fact: a load is owed to the next resume. I fold them into `loadPending`, which starts as true. `needsRefresh` becomes `reloadOnReturn`, still the last result of `shouldLoadData()`, and `onPause` still turns it into a pending load. I keep that step in `onPause` instead of testing `reloadOnReturn` directly in `onResume`, so that the present rule, a reload only after a real pause, holds exactly.

On top of that goes `requestDataReload()`. If the activity is in front it loads at once; otherwise it sets `loadPending` and the next `onResume` does the work. Several requests made while the screen is away collapse into one load, because they all set the same boolean. A request from `initData` costs nothing extra either, since the first load is already pending then.

Whether the activity is in front is tracked by `canLoadNow`. It becomes true in `onResume` only after `presenter.attachView(this)`, so an immediate load never runs ahead of the attachment. It becomes false in `onPause` before `presenter.destroy()`, so anything the teardown triggers is deferred and does not start work on a presenter that is being shut down.

Re-entry needs care. If `shouldLoadData()` fails synchronously and the error path asks for a reload, an immediate load would call `shouldLoadData()` again inside itself, possibly without end. I therefore clear `canLoadNow` for the duration of the call and set it again afterwards. A request from inside lands in `loadPending` and waits for the next resume. `loadPending` is cleared before the call, not after, so that such a request is not wiped out.

For age, a subclass overrides `getMaxDataAgeMillis()`. The default is `DATA_NEVER_EXPIRES`, which is negative, and the check ignores negative values, so existing screens such as `LoginActivity` see no additional loads. Zero means every return is too old, which matches returning true from `shouldLoadData()`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

The age counts from the start of the load. The base class only sees `shouldLoadData()` return, and the real work is probably asynchronous in the presenter, so it has no moment to call completion. The consequence is that a load cut short by a pause still looks fresh until the limit passes. A screen that notices the failure can call `requestDataReload()`, which is a better signal than a guess in the base class.

Take a screen whose `shouldLoadData()` returns false and which opens an editor. Today the first resume sets `firstLoad` to false and `needsRefresh` to false; the pause leaves `refreshOnResume` false; on return the condition is false and the old content stays, whatever the editor did. With the new lines the screen calls `requestDataReload()` in its result callback, `canLoadNow` is false at that point, `loadPending` becomes true, and the following `onResume` loads exactly once with the view attached.

Take another screen with a limit of 300000 ms whose load starts at 1000000 on the elapsed clock. Returning at 1200000 gives an age of 200000, so nothing is loaded; returning at 1300000 gives exactly 300000, and since the comparison is `>=`, it loads. Today that same screen would have to choose between loading on both returns and loading on neither. The check sits behind `loadPending ||`, so the initial zero in `lastLoadStartedAt` is never consulted on the first resume.

Some limits are worth stating. `requestDataReload()` touches plain fields and may call into views, so it belongs on the main thread. `UserInfoEditActivity` overrides `onPause` and calls `super.onPause()`; code placed before such a super call still counts as in front, and a load started there meets `presenter.destroy()` right away. Likewise a request placed after `super.onResume()` runs on top of whatever load that resume has just done. I also do not merge a request with a load that is still in flight, because the base class cannot tell when one ends.

A test should use a small subclass that counts calls to `shouldLoadData()`. It should pin one call on the first resume, none after a pause when the result was false, and one per return when it was true. Then it should check one call after two requests made while paused, an immediate call for a request made while resumed, no recursion for a request made inside `shouldLoadData()`, with that request honoured on the next resume, and the age check just below and exactly at the limit.

@@ -1,12 +1,15 @@
 /*
  * Base activity for presenter-driven screens. The subclass's presenter is created in onCreate
  * before initView and initData, attached to this view on each resume, destroyed on each pause and
- * detached on destroy. shouldLoadData is called on the first resume, and on later resumes only if
- * the previous call returned true.
+ * detached on destroy. shouldLoadData is called on the first resume. It is called on a later
+ * resume if the previous call returned true, if requestDataReload was called in the meantime, or
+ * if the last load is at least as old as getMaxDataAgeMillis. While the activity is resumed,
+ * requestDataReload calls it at once.
  */
 package com.hikvision.park.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,15 +26,27 @@
  * activity基类.
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends MvpActivityBaseView {
+    /**
+     * Result of getMaxDataAgeMillis for a screen whose data never gets too old.
+     */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
     protected UserManager userSession;
     protected T presenter;
     /**
-     * firstLoad triggers the first load; needsRefresh keeps the last shouldLoadData result;
-     * refreshOnResume is set by onPause when that result was true.
+     * loadPending makes the next onResume load, the first one included; reloadOnReturn keeps the
+     * last shouldLoadData result, and onPause sets loadPending when that result was true.
      */
-    private boolean firstLoad = true;
-    private boolean needsRefresh = false;
-    private boolean refreshOnResume = false;
+    private boolean loadPending = true;
+    private boolean reloadOnReturn = false;
+    /**
+     * True from onResume to onPause, except while shouldLoadData is running.
+     */
+    private boolean canLoadNow = false;
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime time.
+     */
+    private long lastLoadStartedAt = 0L;
 
     /**
      * create proper presenter.
@@ -73,11 +88,10 @@
         super.onResume();
         Analytics.recordPageStart(this, getClass().getSimpleName());
         presenter.attachView(this);
-        // 首次显示或需要刷新时加载数据
-        if (firstLoad || refreshOnResume) {
-            firstLoad = false;
-            refreshOnResume = false;
-            needsRefresh = shouldLoadData();
+        canLoadNow = true;
+        // 首次显示、需要刷新或数据过期时加载数据
+        if (loadPending || isDataExpired()) {
+            loadNow();
         }
     }
 
@@ -85,12 +99,14 @@
     protected void onPause() {
         super.onPause();
         Analytics.recordPageEnd(this, getClass().getSimpleName());
+        // Cleared before the presenter is destroyed, so that later requests wait for onResume.
+        canLoadNow = false;
         // Runs on each pause, and the next onResume attaches the view again; detachView happens
         // only in onDestroy.
         presenter.destroy();
         dismissLoading();
-        if (needsRefresh) {
-            refreshOnResume = true;
+        if (reloadOnReturn) {
+            loadPending = true;
         }
     }
 
@@ -111,7 +127,47 @@
         return false;
     }
 
+    /**
+     * Load the data of this screen.
+     *
+     * @return true to load again each time the activity comes back from a pause
+     */
     protected abstract boolean shouldLoadData();
+
+    /**
+     * Age at which a return to this screen loads the data again, counted from the start of the
+     * last load. Zero reloads on each return, a negative value never does.
+     */
+    protected long getMaxDataAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Ask for the data to be loaded again. Loads at once while the activity is resumed, otherwise
+     * once on the next resume. A request made inside shouldLoadData also waits for the next
+     * resume. Call it on the main thread.
+     */
+    protected void requestDataReload() {
+        if (canLoadNow) {
+            loadNow();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private void loadNow() {
+        // Cleared before the call, so that a request made during the load is kept.
+        loadPending = false;
+        canLoadNow = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = shouldLoadData();
+        canLoadNow = true;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getMaxDataAgeMillis();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - lastLoadStartedAt >= maxAge;
+    }
 
 
     /**
